Code that starts a download hears back only when it succeeds. If the download fails, or disappears from the system's list, the tracking ends silently and a waiting screen cannot tell. Nothing reports how far a running download has got either, although size and status are read each time round. The tracking thread also repeats its check without any pause, which wastes CPU and battery.

Callers should be able to learn about progress, current status and failure with a readable reason. Existing callers must keep working unchanged. A gentler checking pace is wanted, even if success arrives up to half a second later.

The tracking thread in checkProgress already gathers nearly everything a caller would want to know and then throws it away. It reads the bytes downloaded so far and the total size into two locals that nothing uses, and it builds statusmsg, which is never passed on. The comment just above that variable, "Falta agregar una interfaz", says outright that the channel to the caller is missing. So the need here is mostly to finish a job that stopped halfway.

The real harm is in the two silent exits. When the status is STATUS_FAILED the loop sets downloading to false and ends, with no call on manageDown. When moveToFirst finds no row, the same thing happens. In both cases a caller that shows a spinner until DownloadSuccesfull arrives would keep showing it for good, because success is the only event it can ever receive.

The second weakness is the pace. After the cursor is closed, the while loop goes straight round again, with nothing to slow it down. For a long video that means a thread checking the same record as fast as the system can answer, for as long as the download lasts. If I start reporting progress from this loop without changing that, I would also risk flooding callers with identical calls.

The obvious place for the new events is DownloadManagerCallbacks, since every caller already hands one over. The constraint is that the callers I know of, the message views and the web view fragment, pass a lambda taking only the uri. The interface therefore has to keep exactly one abstract method. I add DownloadProgress and DownloadFailed as default methods with empty bodies, so a lambda still compiles and simply ignores them.

A second interface plus another startDownload variant would also work, but it would give two ways to follow one download and make the thread decide which kind it holds. A broadcast receiver for completed downloads is another route, yet it says nothing about progress and brings registration and lifecycle concerns. Extending the existing interface is smaller and fits the polling this class already does. The project compiles lambdas, so default methods should be handled too, though the lowest supported Android version is worth confirming in the build.

For the unfinished states I report a percentage and the text that statusMessage gives for the current row. The percentage needs care because the total may be unknown: the download service gives -1 until it learns the size. Dividing by that would produce a nonsense negative figure, so progressPercent returns UNKNOWN_PROGRESS whenever the total is not positive. That constant is public, because a screen has to recognise it to choose an indeterminate bar.

The byte counts also have to become long. Today both are read with getInt, which is harmless only because nobody uses them. Take 31457280 bytes of 62914560: multiplying the first by 100 gives 3145728000, which does not fit in an int, so a naive percentage would come out wrong on a fairly ordinary video. With long values the result is 50. A total of 3000000000 would be worse still, since narrowing it to an int gives -1294967296. I also cap the result at 100, in case the server announces less than it sends.

I want a progress call only when something has changed. The loop remembers the last status and the last percentage and calls the caller only if either differs. Both start at values that no real status takes and no percentage can have, so the first unfinished check always reports. A paused download therefore produces one call when it pauses, then stays quiet until it moves or its status changes again.

For failures, the reason column holds either one of the service's error constants or an HTTP status code. failureMessage turns the constants a user can understand into short Spanish phrases, matching the language of the rest of the class, and lets everything else fall through to "código" plus the number. The message passed on is the status text, a colon and that phrase. The vanished row has no reason to read, so it reports "Descarga cancelada", which is what a removed download most likely means.

Consider a file the server refuses with 404. Under the present lines the loop matches STATUS_FAILED, sets downloading to false and finishes, and manageDown receives nothing. Under the new lines the same row leads to one DownloadFailed call whose text ends in "código 404", and then the loop finishes as before. If the device is full, the ending is "no hay espacio suficiente" instead, which a person can act on.

The pause goes after the finally block, so the cursor is already closed while the thread sleeps. It runs only when downloading is still true, so a finished download does not hold the thread any longer. Half a second is frequent enough for a progress bar and far gentler than a tight loop. SystemClock.sleep suits this better than Thread.sleep, because nobody interrupts this thread on purpose and there would be nothing useful to do in a catch block.

That pause has one effect existing callers can notice: DownloadSuccesfull may arrive up to half a second after the file is complete, where today it comes almost at once. The first check still runs immediately, so only downloads still in progress at that moment are affected. The uri passed on success and the condition for sending it stay the same. A very short download may also succeed without any progress call, so callers should treat success as the end and never wait to see 100.

Threading deserves a plain statement in the interface comment. All the calls come from the tracking thread, as DownloadSuccesfull already does, and at least one caller already moves to the main looper itself. Posting everything to the main thread from here would be convenient, but it would change where existing lambdas run, and some may do file work there. I keep the present thread and document it, so anyone overriding the new methods knows to switch before touching views.

Tests should pin the arithmetic first: 50 for the half-finished example, UNKNOWN_PROGRESS for a total of -1 or 0, and 100 when the downloaded count exceeds the total. With a fake cursor sequence, a failed row should give exactly one DownloadFailed and no DownloadSuccesfull, an empty cursor should give "Descarga cancelada", and two identical running rows should give a single progress call. A bare lambda as the callback should still compile and receive the uri, which protects every existing caller.

@@ -5,11 +5,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
 public class DownloadsManager
 {
+	// porcentaje que se informa cuando aún no se conoce el tamaño total
+	public static final int UNKNOWN_PROGRESS = -1;
+	// pausa entre consultas al gestor de descargas
+	private static final long POLL_INTERVAL_MS = 500;
+
 	private final DownloadManager manager;
 	// instancia de clase para manejar la descarga
 	private static DownloadsManager downloadManager;
@@ -55,13 +61,19 @@
 	}
 
 	/**
-	 * @param reference Long
+	 * Consulta la descarga periódicamente hasta que termina, falla o desaparece del gestor
+	 *
+	 * @param reference  identificador de la descarga
+	 * @param manageDown la interfaz que recibe el avance y el resultado
 	 */
 	private void checkProgress(final Long reference, final DownloadManagerCallbacks manageDown)
 	{
 		new Thread(() ->
 		{
 			boolean downloading = true;
+			//Último avance informado, con valores iniciales que nunca coinciden con uno real
+			int lastStatus = -1;
+			int lastPercent = -2;
 
 			while (downloading)
 			{
@@ -76,31 +88,50 @@
 					if (!cursor.moveToFirst())
 					{
 						downloading = false;
+						manageDown.DownloadFailed("Descarga cancelada");
 						continue;
 					}
 
-					int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
 					//Verificar si la descarga fue exitosa setear la variable para cerrar el hilo de ejecución
-					if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
+					if (status == DownloadManager.STATUS_SUCCESSFUL)
 					{
 						manageDown.DownloadSuccesfull(manager.getUriForDownloadedFile(reference));
 
 						downloading = false;
 					}
-					else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
-					{
+					else if (status == DownloadManager.STATUS_FAILED)
+					{
+						int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+						manageDown.DownloadFailed(statusMessage(cursor) + ": " + failureMessage(reason));
+
 						downloading = false;
 					}
-
-					//Falta agregar una interfaz
-					final String statusmsg = statusMessage(cursor);
+					else
+					{
+						int percent = progressPercent(bytes_downloaded, bytes_total);
+						//Avisar solo cuando cambia el estado o el porcentaje
+						if (status != lastStatus || percent != lastPercent)
+						{
+							manageDown.DownloadProgress(percent, statusMessage(cursor));
+							lastStatus = status;
+							lastPercent = percent;
+						}
+					}
 				}
 				finally
 				{
 					cursor.close();
 				}
+
+				//Esperar antes de volver a consultar
+				if (downloading)
+				{
+					SystemClock.sleep(POLL_INTERVAL_MS);
+				}
 			}
 		}).start();
 	}
@@ -125,6 +156,39 @@
 		return Uri.fromFile(file);
 	}
 
+	private int progressPercent(long downloaded, long total)
+	{
+		if (total <= 0)
+		{
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	/**
+	 * @param reason constante de error del gestor o código HTTP
+	 * @return el motivo de la falla en texto legible
+	 */
+	private String failureMessage(int reason)
+	{
+		switch (reason)
+		{
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "no hay espacio suficiente";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no se encontró el almacenamiento";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "el archivo ya existe";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "no se pudo guardar el archivo";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "se interrumpió la conexión";
+			default:
+				return "código " + reason;
+		}
+	}
+
 	private String statusMessage(Cursor cursor)
 	{
 		String msg = "";
@@ -152,8 +216,26 @@
 		return msg;
 	}
 
+	/**
+	 * Todos los métodos se invocan desde el hilo de seguimiento, no desde el hilo principal
+	 */
 	public interface DownloadManagerCallbacks
 	{
 		void DownloadSuccesfull(Uri path);
+
+		/**
+		 * @param percent avance de 0 a 100, o UNKNOWN_PROGRESS si no se conoce el tamaño total
+		 * @param status  descripción del estado actual
+		 */
+		default void DownloadProgress(int percent, String status)
+		{
+		}
+
+		/**
+		 * @param reason descripción del motivo por el que terminó la descarga
+		 */
+		default void DownloadFailed(String reason)
+		{
+		}
 	}
 }
